Saving a poster to the gallery can leave broken entries behind. On Android 10 and later the image row is created and visible before any data is written. If opening the stream, writing or closing fails, the user sees the failure toast, but an empty or truncated picture stays in Pictures/Quarerio. The result of writing the PNG is also ignored, so a failed write still reports success. Saving should be all-or-nothing. The image should appear only once it is fully written, and every failed save should leave nothing in the gallery.

Today the save branch of onClick builds a ContentValues with a display name, the PNG mime type and the relative path Pictures/Quarerio. It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the new Uri and compresses the bitmap into it. A null row or a null stream becomes an IOException, and one outer catch logs the error and shows the failure toast 2131952913. Failures are reported, but nothing is undone. By the time the stream is opened the row already exists, and no code ever removes it.

There are two causes. First, the row is inserted as an ordinary, published image, so other apps can list it while it has no bytes or only some of them. Second, the catch only logs and toasts, so any failure after the insert leaves that row behind. There is also a quieter gap. Bitmap.compress returns a boolean, and the code drops it. When compress returns false, execution falls through to close() and the success toast 2131952918, even though the file holds no valid PNG.

Here is a concrete case under the present lines. The insert succeeds and openOutputStream returns null. The code throws "open failed", the user sees the failure toast, and a zero-byte entry with the poster's file name stays under Pictures/Quarerio. A gallery app will probably show it as a broken thumbnail. A second case: compress returns false. The user sees the success toast, and the gallery again holds an unusable file.

My fix follows the MediaStore pending-item protocol. The row is inserted with is_pending set to 1, which keeps it hidden from other apps while this app writes. After the stream closes cleanly, a second ContentValues with is_pending set to 0 goes through ContentResolver.update to publish the image. If anything fails after the insert, the catch deletes the row. The existing code writes column names as raw strings ("_display_name", "mime_type", "relative_path"), so I write "is_pending" the same way for consistency. That column arrives in API 29, the same level as relative_path. The existing check that sends older versions to sharePoster already guards it, so no new version check is needed.

I considered a smaller fix that only deletes the row in the catch. That still lets the gallery see a half-written file while the write is in progress, and a process death mid-write would leave a published broken image with no chance to clean up. With the pending flag, such a leftover stays hidden, and the system probably reaps it on its own later. I also considered writing into a temporary file first and inserting the row only at the end. That would need file handling the code does not do today and is more work than the platform already offers. So the answer is pending flag plus delete on failure.

To make the cleanup possible, the Uri has to outlive the try block. I declare it before the try, initialised to null, so the catch can tell whether a row exists. The content resolver is now fetched once into a local ContentResolver. That needs a new import, and it saves calling getContentResolver for the insert, the stream, the update and the delete separately. The compress result is now checked, and false becomes an IOException("compress failed"). The inner catch-and-close logic then closes the stream, and the outer catch removes the row. The update result is checked too. If it does not report exactly one row, publishing failed, and I throw "publish failed" so that a hidden, never-published row is also deleted instead of lingering.

The deletion itself can throw, for example a security or state exception from the provider. It must not replace the original failure or skip the failure toast. So I put it in a small private static helper that catches and logs with Log.w under the same "FortuneActivity" tag. The catch then logs the original error, discards the row if there is one, and shows the same failure toast as before. The Throwable rethrow inside the inner block keeps compiling, because the rethrown types stay within IOException and unchecked exceptions.

I also need to fix some comments. The header has to say that the row stays pending until written and is removed on failure. The note about the outer catch handling every failure should mention that it now also discards the row. The comment after the write should say that a failed close or publish deletes the row, not just toasts.

Callers pass the activity, the bitmap array and a flag of 0 or 1, and nothing in that contract changes. The constructor and public fields stay, the share branch is untouched, and the toast messages are the same resources. One visible difference is intended: a compress that returns false now shows the failure toast instead of the success toast.

A test on an API 29+ device or emulator should cover three things. After a successful save, querying Pictures/Quarerio by the display name should find exactly one row with is_pending equal to 0 and a non-empty file. With a resolver whose openOutputStream returns null, no row should remain afterwards and the failure toast should show. With a recycled or otherwise unwritable bitmap that makes compress fail, the failure toast should show and no row should remain. A run below API 29 should still reach sharePoster unchanged.

@@ -1,11 +1,13 @@
 /*
  * Saves or shares the bitmap in slot 0 of the given array, so it acts on whichever rendering is
  * currently chosen. On API 29 and later, saving inserts a MediaStore image row under
- * Pictures/Quarerio and writes PNG data into it. Older versions fall back to the activity's share
- * flow. Save failures are logged and reported with a toast.
+ * Pictures/Quarerio, keeps it pending while PNG data is written and publishes it only once the
+ * data is complete. Older versions fall back to the activity's share flow. Save failures are
+ * logged, the unfinished row is removed again, and the failure is reported with a toast.
  */
 package app.listeners;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,24 +48,31 @@
                     activity.sharePoster(bitmap);
                     return;
                 }
+                ContentResolver resolver = activity.getContentResolver();
+                Uri insert = null;
                 try {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_display_name", activity.buildShareFileName());
                     contentValues.put("mime_type", "image/png");
                     contentValues.put("relative_path", "Pictures/Quarerio");
-                    Uri insert = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    // A null row here, like a null stream below, becomes an IOException, so the
-                    // one outer catch handles every failure.
+                    // The row stays pending, and so hidden from other apps, until the PNG data is
+                    // complete; like relative_path, this column exists from API 29.
+                    contentValues.put("is_pending", 1);
+                    insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    // A null row here, like a null stream or a failed write below, becomes an
+                    // IOException, so the one outer catch handles every failure and discards the row.
                     if (insert == null) {
                         throw new IOException("insert failed");
                     }
-                    OutputStream openOutputStream = activity.getContentResolver().openOutputStream(insert);
+                    OutputStream openOutputStream = resolver.openOutputStream(insert);
                     try {
                         if (openOutputStream == null) {
                             throw new IOException("open failed");
                         }
                         // PNG is lossless, so the quality value 100 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream)) {
+                            throw new IOException("compress failed");
+                        }
                     } catch (Throwable error) {
                         if (openOutputStream != null) {
                             try {
@@ -75,12 +84,22 @@
                         throw error;
                     }
                     // On success the stream is closed here; a failure while closing still reaches
-                    // the outer catch and shows the failure toast.
+                    // the outer catch, which discards the row and shows the failure toast.
                     openOutputStream.close();
+                    // Clearing the pending flag publishes the finished image to the gallery. A row
+                    // that cannot be published is treated as a failed save and discarded.
+                    ContentValues published = new ContentValues();
+                    published.put("is_pending", 0);
+                    if (resolver.update(insert, published, null, null) != 1) {
+                        throw new IOException("publish failed");
+                    }
                     Toast.makeText(activity, 2131952918, 0).show();
                     return;
                 } catch (Exception e) {
                     Log.e("FortuneActivity", "save poster failed", e);
+                    if (insert != null) {
+                        discardRow(resolver, insert);
+                    }
                     Toast.makeText(activity, 2131952913, 0).show();
                     return;
                 }
@@ -91,4 +110,14 @@
                 return;
         }
     }
+
+    // Removes the row of a save that did not complete, so the gallery keeps no empty or broken
+    // image. A failure here is only logged so that the original failure is still reported.
+    private static void discardRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception deleteError) {
+            Log.w("FortuneActivity", "discard poster row failed", deleteError);
+        }
+    }
 }
